The equivalents text is built by gluing every "sub" entry straight onto the next, so parts n and v with equivalents cat and run come out as "[n] cat[v] run". The word and the next part marker run together, and a caller cannot ask for a comma, a line break or any other divider between senses. Callers should be able to choose the text placed between entries, while the existing call keeps returning exactly what it returns today. The highlight colour swap for the normal and enhanced views must keep working with any separator.

Today the constructor hands the inner "preview" object to setSubList, which walks the "sub" array once. For each entry it reads "part" and "equiv" through getValue, adds the pair to mSubList, and appends straight into one StringBuilder, mParsedEquivString. A non-empty part is written as "[" + part + "] " and a non-empty equiv is written as it is. Nothing marks where one entry ends and the next begins. getEquivString(boolean) then turns that builder into a string and swaps color="red" for the view's colour.

The weakness is that the boundaries between entries are lost as soon as they are appended. With parts n and v and equivalents cat and run, the builder holds "[n] cat[v] run". Any caller that wants "[n] cat, [v] run", or one sense per line using an HTML break, has no way to get it. Re-parsing the flat string to find the "[" markers again would be fragile, because an equivalent can contain brackets or HTML of its own. The information has to be kept while the array is being read.

I want to keep each entry as its own formatted piece rather than as one flat builder. I will replace mParsedEquivString with an ArrayList<String>. Each entry gets a small local StringBuilder that receives the part marker and the equivalent under exactly the same conditions as today. The piece is stored only if something was written into it. The final string is then joined on demand, with whatever separator the caller asks for.

The other approach the code suggests is to keep mParsedEquivString and also keep a second list of pieces alongside it. That would store the same text twice and leave two sources that could drift apart. A single list joined with an empty separator gives back exactly the old builder content, so the list alone is enough.

Skipping empty pieces matters once a separator exists. Today an entry whose part and equiv are both empty appends nothing, so it is invisible in the output. If such an entry became an empty piece, a separator of ", " would produce "[n] cat, , [v] run". Storing only non-empty pieces keeps the join clean and matches the old behaviour, where such entries leave no trace. An entry with only an equivalent, say "dog", becomes the piece "dog". An entry with only a part "n" becomes "[n] ", trailing space included, as it is today.

For the public surface, getEquivString(boolean) stays and simply delegates to a new two-argument getEquivString(boolean, String) with an empty separator. The SDK caller that does getEquivString(false) on a fresh Preview will therefore get identical text. Joining with "" is plain concatenation of the same pieces in the same order. Because empty entries are already skipped, the result matches character for character what the builder used to hold. A null separator will be treated as no separator, so passing null is harmless.

The colour swap needs some care. Today replaceAll runs on the whole flattened string. I will keep that order: join first, then replace color="red" with the view's colour. That keeps the default path byte-identical to the old one, including the odd case where a highlight marker spans two entries. The side effect is that a separator which itself contains color="red" is recoloured as well. I think that is the least surprising outcome, since the caller gets one consistently coloured string, and I will say so in the method's comment. The replacement strings contain only letters, "=", quotes, "#" and hex digits, with no "$" or backslash, so they can be passed to replaceAll as they are now.

The "nothing there" cases have to stay as they are. When "preview" or "sub" is missing, or "sub" is an empty array, setSubList returns before creating any lists. mEquivEntries stays null and both overloads return "". When "sub" is non-empty but every entry is empty, the old code created a builder that stayed empty, so toString gave "", the length check skipped the replace, and "" came back. The new code creates an empty list, the join yields "", the same length check skips the replace, and "" comes back. getSubList is untouched and still returns null in the first group of cases.

There is one failure path to check. If getJSONObject throws partway through the loop, the old builder kept whatever had been appended before the exception, because the catch only prints the stack trace. The new list likewise keeps the pieces added so far. Joined with no separator, these give the same partial text as before.

The join lives in a small private helper that loops over mEquivEntries and puts the separator before every piece except the first. I will not add a trailing separator. A caller that wants one can append it, whereas a trailing one could not be taken back out cleanly. A plain StringBuilder loop fits the file's existing style and needs nothing outside the standard library.

Several comments become false and need to change. The header says setSubList builds a flattened equivalents string. The javadoc on setSubList names mParsedEquivString. The inline note in the loop says entries are appended with no separator. The note in getEquivString talks about "the builder". Each of these will be reworded to describe the stored pieces and the optional separator. The comment on the colour constants still holds and stays.

Two examples show the difference. For sub [{"part":"n","equiv":"cat"},{"part":"v","equiv":"run"}], the current getEquivString(false) returns "[n] cat[v] run". After the change, getEquivString(false) still returns "[n] cat[v] run", getEquivString(false, ", ") returns "[n] cat, [v] run", and getEquivString(true, "<br>") returns "[n] cat<br>[v] run". For sub [{"part":"n","equiv":"<font color=\"red\">ka</font>"},{"part":"","equiv":""},{"part":"","equiv":"dog"}], the old text is "[n] <font color=\"red\">ka</font>dog". The new getEquivString(false, " / ") gives "[n] <font color=\"#C90000\">ka</font> / dog", with the empty middle entry contributing nothing.

A test should pin down four things. The one-argument call must equal the two-argument call with "" and with null. An all-empty entry must produce no doubled separator. The missing-"sub" case must still give "". And a highlight inside an equivalent must be recoloured to #C90000 or #aaf04b depending on the flag, whatever separator is used.

The change touches only setSubList, the equivalents getters, one field and the comments that describe them. Keyword, frequency and hanja handling are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string shaped like {"preview":{"freq","keyword","hanja","sub":[{"part","equiv"}]}}
  * once, in the constructor, and keeps the results for the getters. getPreview picks the inner
- * object, getValue reads single fields, and setSubList builds both the pair list and a flattened
- * equivalents string. Text that is not valid JSON is reported with printStackTrace and leaves the
- * fields null. The keyword and equivalents getters swap the highlight color on each call.
+ * object, getValue reads single fields, and setSubList builds both the pair list and one formatted
+ * piece per equivalent entry, which getEquivString joins with an optional caller-chosen separator.
+ * Text that is not valid JSON is reported with printStackTrace and leaves the fields null. The
+ * keyword and equivalents getters swap the highlight color on each call.
  */
 package com.cylazo.mireza.core.engine;
 
@@ -28,7 +29,7 @@
     private String mKeyword;
     private String mHanja;
     private ArrayList<Pair<String, String>> mSubList = null;
-    private StringBuilder mParsedEquivString = null;
+    private ArrayList<String> mEquivEntries = null;
 
     public Preview(String previewString) {
         try {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Without a non-empty "sub" array both mSubList and mParsedEquivString stay null, so
-     * getSubList returns null and getEquivString returns "".
+     * Without a non-empty "sub" array both mSubList and mEquivEntries stay null, so getSubList
+     * returns null and getEquivString returns "".
      */
     private void setSubList(JSONObject jsonObjPreview) {
         if (jsonObjPreview == null || jsonObjPreview.has(KEY_SUB) == false) {
@@ -72,10 +73,11 @@
             final int size = jsonSubArray.length();
             if (size > 0) {
                 mSubList = new ArrayList<Pair<String, String>>();
-                mParsedEquivString = new StringBuilder();
-
-                // Entries are appended with no separator between them; for example, parts n and v
-                // with equivs cat and run give "[n] cat[v] run".
+                mEquivEntries = new ArrayList<String>();
+
+                // Each entry is kept as its own piece, such as "[n] cat" and "[v] run", so that
+                // getEquivString can put a separator between them. Entries whose part and equiv
+                // are both empty give no piece, so a separator never appears twice in a row.
                 for (int i = 0; i < size; i++) {
                     JSONObject PairObject = jsonSubArray.getJSONObject(i);
                     if (PairObject != null) {
@@ -83,12 +85,17 @@
                         String equivStr = getValue(KEY_SUB_EQUIV, PairObject);
                         mSubList.add(new Pair<String, String>(partStr, equivStr));
 
+                        StringBuilder entry = new StringBuilder();
                         if (partStr != null && partStr.length() > 0) {
-                            mParsedEquivString.append("[" + partStr + "] ");
+                            entry.append("[" + partStr + "] ");
                         }
 
                         if (equivStr != null && equivStr.length() > 0) {
-                            mParsedEquivString.append(equivStr);
+                            entry.append(equivStr);
+                        }
+
+                        if (entry.length() > 0) {
+                            mEquivEntries.add(entry.toString());
                         }
                     }
                 }
@@ -170,13 +177,27 @@
         return mSubList;
     }
 
+    /**
+     * Returns the equivalents with no separator between entries; for example, parts n and v with
+     * equivs cat and run give "[n] cat[v] run".
+     */
     public String getEquivString(boolean isEnhancedView) {
+        return getEquivString(isEnhancedView, "");
+    }
+
+    /**
+     * Returns the equivalents with separator placed between consecutive entries; for example,
+     * ", " turns parts n and v with equivs cat and run into "[n] cat, [v] run". A null separator
+     * counts as none. The highlight color is swapped after joining, so a separator that contains
+     * color="red" is recolored as well.
+     */
+    public String getEquivString(boolean isEnhancedView, String separator) {
         final String hurigana = isEnhancedView ? HYPER_HURIGANA_COLOR : HURIGANA_COLOR;
-        // The builder is never modified, so it keeps color="red" and either view can be produced
-        // from it on later calls.
-        if (mParsedEquivString != null) {
-            String equivStr = mParsedEquivString.toString();
-            if (equivStr != null && equivStr.length() > 0) {
+        // The stored entries are never modified, so they keep color="red" and either view, with
+        // any separator, can be produced from them on later calls.
+        if (mEquivEntries != null) {
+            String equivStr = joinEquivEntries(separator);
+            if (equivStr.length() > 0) {
                 equivStr = equivStr.replaceAll(HURIGANA_COLOR_HTML, hurigana);
             }
 
@@ -184,6 +205,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins the stored entries in order, with separator between them and none at either end.
+     */
+    private String joinEquivEntries(String separator) {
+        final String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mEquivEntries.size(); i++) {
+            if (i > 0) {
+                joined.append(glue);
+            }
+            joined.append(mEquivEntries.get(i));
+        }
+
+        return joined.toString();
     }
 
     /**
